The live view's channel menu always opens scrolled to the top. On a DVR with many channels the list is taller than the popup, so when the current channel is, say, CH12, the marked entry is below the fold. The user has to scroll just to see where they are. The channel entries also cannot take key focus, so a D-pad or remote has nothing to start from.

The menu should open with the current channel's entry in view, centred where the list allows. That entry should hold the key focus so hardware keys move from it. Picking a channel must behave as it does today.

The channel menu builds one TextView per channel in a loop. It colours the entry at currentChannel with popup_text_current and marks it with setSelected. It then wraps the filled layout in a ScrollView and hands that to a WRAP_CONTENT PopupWindow. Nothing ever sets a scroll position, so the ScrollView starts at zero and the first entries show. The comment over the ScrollView says outright that it exists for DVRs with more channels than the screen holds. In that case the one entry that is specially marked can sit out of sight when the menu opens, and the marking does the user no good until they scroll.

The entries are plain TextViews with click listeners. Clickable does not make them focusable, and the loop never calls setFocusable, so none of them can hold focus. The popup is created focusable (the last constructor argument is true), so it receives key events. Without a focusable child, though, a D-pad has nowhere to land, and even if it did it would start at the top rather than at the current channel.

The fix needs three things. Each entry becomes focusable. The loop remembers the entry built for currentChannel. Once the popup has a size, the ScrollView moves so that entry is centred and the entry takes focus. The scroll cannot happen while the method runs, because neither the ScrollView nor the entries have been measured yet. Every getTop and getHeight would read zero. So the work goes into a Runnable posted on the ScrollView. A view's post queue runs once the view is attached, probably after its first layout pass, and by then the positions are real. The Runnable uses layout.getTop() + target.getTop() as the entry's offset inside the scroll content. It subtracts half of the leftover height (scroll.getHeight() - target.getHeight()) / 2 to centre the entry, then calls requestFocus on it. The Runnable captures layout, so that parameter becomes final. That does not change the signature for callers, and the test that passes an activity and a LinearLayout compiles as before.

I could instead use requestChildFocus or requestRectangleOnScreen and let the ScrollView bring the focused child into view. That only nudges the entry to the nearest edge. It also depends on focus being granted, which in touch mode it is not for a view that is only focusable, not focusable in touch mode. An explicit scrollTo works in touch mode as well as with keys. The focus call then only matters for hardware navigation, which is where it is wanted. I keep the entries focusable but not focusable in touch mode, so a tap still goes straight to onClick and closes the menu through clearWindow as before.

For the edges I rely on ScrollView.scrollTo clamping to its own scroll range. An entry near the top gives a negative target, which becomes zero. An entry near the bottom gives a target past the end, which becomes the maximum. A short list that fits entirely has a range of zero and does not move. If currentChannel is outside 0 to channelCount - 1 (a negative value, or channelCount of zero), no entry matches and currentItem stays null. Nothing is posted, and the menu opens at the top exactly as it does now. If the popup is dismissed before it is ever shown, the posted Runnable probably never runs, which is harmless.

Two examples. First, sixteen channels with currentChannel 11 in a popup shorter than the list. Today the menu opens showing CH1 downward and CH12 is out of view. After the change, the Runnable scrolls so CH12 sits in the middle of the visible part and holds focus. Second, currentChannel 0. Today the menu shows CH1 at the top. After the change the computed target is negative, the clamp makes it zero, and the menu looks the same as today, with CH1 now also focused.

Nothing else in the menu changes. Text, padding, colours, the selected flag, the background drawable and outside-touch dismissal stay as they are. The click listener still clears the window and calls btn_change_ch with the index. The class comment gains a clause and the method comment a sentence about the menu opening on the current channel.

A test can build a menu with many channels and a current channel near the end and show it. After letting the main looper run, it can assert that the ScrollView's scrollY is greater than zero and that the current entry has focus when not in touch mode. A second case with currentChannel 0, and one with an out-of-range channel, should leave scrollY at zero. The existing check that a click delivers btn_change_ch should keep passing unchanged.

@@ -13,8 +13,9 @@
 import java.util.HashMap;
 
 /**
- * The live view's channel menu: one entry per channel, "CH1".."CHn", the current one marked. A pick
- * closes the menu and calls btn_change_ch with the channel index. One menu is open at a time.
+ * The live view's channel menu: one entry per channel, "CH1".."CHn", the current one marked and
+ * scrolled into view when the menu opens. A pick closes the menu and calls btn_change_ch with the
+ * channel index. One menu is open at a time.
  */
 public class Custom_popupWindow {
 
@@ -31,12 +32,15 @@
 	/**
 	 * Fills layout (the inflated popup_liveview_ch) with the channel entries and wraps it in a
 	 * scrolling, focusable popup that closes on an outside touch. menuType is the menu the caller asks for;
-	 * the live view asks for the channel menu (2), the only one the app opens.
+	 * the live view asks for the channel menu (2), the only one the app opens. The menu opens with the
+	 * current channel's entry centred in the list where the scroll range allows, and that entry takes
+	 * the key focus so a D-pad or remote starts from it.
 	 */
-	public static PopupWindow Menu_PopupWindow_newInstance(Context context, LinearLayout layout,
+	public static PopupWindow Menu_PopupWindow_newInstance(Context context, final LinearLayout layout,
 			final On_PopupWindow_click_Listener listener, int menuType, int channelCount, int currentChannel) {
 		clearWindow();
 		int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+		TextView currentItem = null;
 		for (int i = 0; i < channelCount; i++) {
 			final int channel = i;
 			TextView item = new TextView(context);
@@ -46,6 +50,10 @@
 			item.setTextColor(context.getResources().getColor(
 					i == currentChannel ? R.color.popup_text_current : R.color.popup_text));
 			item.setSelected(i == currentChannel);
+			item.setFocusable(true);
+			if (i == currentChannel) {
+				currentItem = item;
+			}
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -56,8 +64,21 @@
 			layout.addView(item);
 		}
 		// Scrolls when a DVR has more channels than the screen holds.
-		ScrollView scroll = new ScrollView(context);
+		final ScrollView scroll = new ScrollView(context);
 		scroll.addView(layout);
+		if (currentItem != null) {
+			final TextView target = currentItem;
+			// Sizes are known only after the first layout pass, so the scroll waits for it.
+			scroll.post(new Runnable() {
+				@Override
+				public void run() {
+					int top = layout.getTop() + target.getTop();
+					// ScrollView clamps to its range, so entries near either end simply reach the edge.
+					scroll.scrollTo(0, top - (scroll.getHeight() - target.getHeight()) / 2);
+					target.requestFocus();
+				}
+			});
+		}
 		mWindow = new PopupWindow(scroll, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		mWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.popup_background)));
 		mWindow.setOutsideTouchable(true);
